The preschool shape game is only tested with a single wrong slot in its first round. Nothing covers a shape game without mistakes, a mistake in a later or final round, or several mistakes in the same round, so a scoring error in any of those cases would go unnoticed. The counting game test also never looks at the saved correct and wrong counts. Please cover those shape cases and have every preschool game test check the stars shown, the single saved play, the correct and wrong counts and the best score. Existing checks must stay as strict as they are.

The shape test has its scenario baked into the loop: `if (r == 1)` sends the first piece to the second piece's slot once, and only in the opening round. That yields one result, 4 right, 1 wrong and a best score of 80. It shows that a mistake costs a star, but not that a clean game keeps all of them, nor that the rule holds beyond round 1 or beyond one slip per round.

Those gaps matter because plausible scoring bugs would slip through. If the app counts wrong taps instead of flawed rounds, one slip in one round still gives wrong 1. If a flaw in the final round is lost because the session is saved before that round is settled, a flaw in round 1 never reveals it. And if shape games always lose a star somewhere, the present expectation of 4 could even hide that.

The counting test has a smaller gap. It waits for `plays` to reach 1 and then compares only `bestScore` with 100. A session saved with the right percentage but with the correct and wrong counts swapped or left out would pass. The shape test already reads all three counters, so the two should agree on what a properly saved session looks like.

The cheapest way to get more shape scenarios would be to copy the test body and alter the condition, but the waiting, the reading of pieces and the slot naming would then exist several times over. I prefer to turn the body into a helper, `playShapes`, that takes the slips as a map from round to number of wrong tries. A plain set of flawed rounds would be simpler, but it could not express two slips in one round, which is the case that separates counting rounds from counting taps.

Inside the loop the condition becomes `repeat(slips[r] ?: 0)`, with the same pair of clicks as its body. With `mapOf(1 to 1)` round 1 makes one wrong attempt and the others none, which is exactly what `r == 1` does now. With `mapOf(2 to 2, 5 to 1)` round 1 is clean, round 2 makes two wrong attempts and round 5 makes one; the present condition has no way to produce that. The loop over `pieces` still follows, so each round ends with everything placed.

Repeating the wrong pair relies on the app accepting a fresh tap on a piece after a rejected slot. The present test already depends on that, since it taps the first piece again right after the mistake in order to place it. The wrong attempt also needs at least two pieces in the round. Round 1 evidently has them, and rounds 2 and 5 probably do too, but that has to be checked on a real run in case the game gets easier after mistakes.

The closing checks go into `assertSaved`, which waits for "Harikasın!", looks for the star text, waits for `plays` to be 1 and compares the three counters. I pass the expected numbers as literals rather than deriving wrong and best score from the stars. A derived expectation would repeat the very arithmetic under test, whereas `assertSaved(4, 1, 80)` still states the outcome by hand.

A clean game raises one question: whether `wrong` is saved as 0 or not saved at all. `stat` gives null for a missing key, and a strict comparison with 0 would then fail for a reason that has nothing to do with scoring. So the helper reads a missing counter as 0. This does not soften the existing checks: if `correct` were absent from the one-mistake game, the list would start with 0 instead of 4 and still fail, and no test expects a best score of 0. The wait on `plays` keeps using the raw value, so an unsaved session cannot pass as an empty one.

The new cases pin down two results. A clean shape game must show 5/5 and save 5, 0 and 100. Slips in rounds 2 and 5, with two of them in round 2, must show 3/5 and save 3, 2 and 60. If taps were counted, `wrong` would come out as 3; if the flaw in the last round were lost, the stars would be 4. I fold both questions into one game because the resulting numbers differ, so a failure still points to its cause, and a full run through the UI is probably slow enough to be worth saving.

Both games start by signing in, launching and going through the same menu, so that sequence moves into `openGame`, with only the tile name varying. I leave wrong answers in the counting game alone: whether a wrong number keeps the round open or moves on is not something its test establishes, and I would rather not guess at it here. The one-mistake shape test keeps its name and its meaning, and the counting test keeps its own way of answering while gaining the two counts it lacks.

@@ -46,10 +46,25 @@
     private fun stat(key: String) =
         app.progress.state.value["modules"]?.jsonObject?.get(PRESCHOOL)?.jsonObject?.get(key)?.jsonPrimitive?.long
 
+    /** Signs in, opens the games menu and starts the game whose tile carries this name. */
+    private fun openGame(name: String) {
+        signedIn(); launch()
+        tap("Okul Öncesi Bulmacalar"); waitForText("Bir oyun seç!"); tap(name)
+    }
+
+    /**
+     * Waits for the end screen and the one saved session, then checks the stars shown and the
+     * saved counters. A missing counter reads as 0, since a clean game may never save "wrong".
+     */
+    private fun assertSaved(correct: Long, wrong: Long, bestScore: Long) {
+        waitForText("Harikasın!"); compose.onNodeWithText("$correct/5").assertExists()
+        waitFor { stat("plays") == 1L }
+        assertEquals(listOf(correct, wrong, bestScore), listOf("correct", "wrong", "bestScore").map { stat(it) ?: 0L })
+    }
+
     /** Five counting rounds from the tile grid, each answered right at once: a star a round, 5/5 saved as 100. */
     @Test fun countingGameRunsFiveRoundsAndSavesTheSession() {
-        signedIn(); launch()
-        tap("Okul Öncesi Bulmacalar"); waitForText("Bir oyun seç!"); tap("Sayılar")
+        openGame("Sayılar")
         for (r in 1..5) {
             // Waits for both the round label and the objects, since a new round's objects may
             // appear after its label.
@@ -62,16 +77,16 @@
             // The fifth round has no following label, so only rounds 1 to 4 wait for the next one.
             if (r < 5) compose.waitUntil(15_000) { described("Tur ${r + 1}/5") > 0 }
         }
-        waitForText("Harikasın!"); compose.onNodeWithText("5/5").assertExists()
-        waitFor { stat("plays") == 1L }
-        // Five rounds all answered right give 5 of 5, saved as bestScore 100.
-        assertEquals(100L, stat("bestScore"))
+        // Five rounds all answered right give 5 of 5, none wrong, saved as bestScore 100.
+        assertSaved(5, 0, 100)
     }
 
-    /** A shape game with one wrong slot in its first round: that round earns no star and reaches Adaptive as wrong, the clean ones earn theirs. */
-    @Test fun shapeRoundWithAMistakeEarnsNoStar() {
-        signedIn(); launch()
-        tap("Okul Öncesi Bulmacalar"); waitForText("Bir oyun seç!"); tap("Şekiller")
+    /**
+     * Plays a whole shape game. [slips] maps a round to how many times its first piece is tried on
+     * a wrong slot before every piece is placed; a round left out is played clean.
+     */
+    private fun playShapes(slips: Map<Int, Int> = emptyMap()) {
+        openGame("Şekiller")
         val click = { d: String -> compose.onNodeWithContentDescription(d).performScrollTo().performClick() }
         for (r in 1..5) {
             compose.waitUntil(15_000) { described("Tur $r/5") > 0 && described(" parçası", true) > 0 }
@@ -79,16 +94,29 @@
             // the same description with "parçası" replaced by "yuvası".
             val pieces = compose.onAllNodesWithContentDescription(" parçası", substring = true).fetchSemanticsNodes()
                 .map { it.config[SemanticsProperties.ContentDescription][0] }
-            // In round 1 only, the first piece is first tried on the second piece's slot; the loop
-            // below then places every piece correctly.
-            if (r == 1) { click(pieces[0]); click(pieces[1].replace("parçası", "yuvası")) }
+            // Each slip tries the first piece on the second piece's slot; the loop below then
+            // places every piece correctly.
+            repeat(slips[r] ?: 0) { click(pieces[0]); click(pieces[1].replace("parçası", "yuvası")) }
             for (p in pieces) { click(p); click(p.replace("parçası", "yuvası")) }
             if (r < 5) compose.waitUntil(15_000) { described("Tur ${r + 1}/5") > 0 }
         }
-        waitForText("Harikasın!"); compose.onNodeWithText("4/5").assertExists()
-        waitFor { stat("plays") == 1L }
-        // One flawed round out of five gives correct 4, wrong 1 and bestScore 80, which is 4 of 5
-        // as a percentage.
-        assertEquals(listOf(4L, 1L, 80L), listOf(stat("correct"), stat("wrong"), stat("bestScore")))
+    }
+
+    /** A shape game with every piece right at the first try: a star a round, 5/5 saved as 100 and no round wrong. */
+    @Test fun cleanShapeGameEarnsEveryStar() {
+        playShapes(); assertSaved(5, 0, 100)
+    }
+
+    /** A shape game with one wrong slot in its first round: that round earns no star and reaches Adaptive as wrong, the clean ones earn theirs. */
+    @Test fun shapeRoundWithAMistakeEarnsNoStar() {
+        // bestScore 80 is 4 of 5 as a percentage.
+        playShapes(mapOf(1 to 1)); assertSaved(4, 1, 80)
+    }
+
+    /** Two slips in one round and one in the last round: each flawed round costs one star, however many slips it had. */
+    @Test fun eachFlawedShapeRoundCountsOnce() {
+        // Three slips in two rounds: counting slips would give wrong 3, losing the last round's
+        // flaw would give 4 stars.
+        playShapes(mapOf(2 to 2, 5 to 1)); assertSaved(3, 2, 60)
     }
 }
